ProductCategoriesView fixes the closed state of the restaurant the first time it receives categories. If the restaurant opens or closes while the view is alive, later calls pass the new value and the view silently ignores it, so the list keeps the outdated state. A listener registered before the first list is also lost without warning.

The list should follow the closed value given with each call. The registered listener should stay in effect, whether it was set before the first list or before a change of state. The scroll position should survive such a change, and repeated calls with the same value should behave as they do now.

The cause is in initAdapter. Everything there sits inside `if (adapter == null)`, including `ProductCategoriesAdapter(isRestaurantClosed)`, so only the first call passes the flag to an adapter. The KDoc and the file header both state this limit openly. A restaurant can change between open and closed while a screen is up, so a caller that passes the new value reasonably expects it to count.

The listener has a related weakness. setProductCategoriesListener only forwards to `adapter?.`, so with no adapter the call does nothing and the listener is forgotten. This matters twice for the new behaviour. Replacing an adapter would silently drop the listener unless the view remembers it, and once the view remembers it, a listener set before the first list can be delivered as well. One stored field, categoriesListener, covers both cases.

The flag reaches the adapter through its constructor, so I build a new adapter when the value changes. A setter on ProductCategoriesAdapter that refreshes the rows would be an alternative, but it would mean changing another class. The view can solve this with what it already calls. I keep the last flag in a nullable Boolean, adapterClosedFlag, which is null until an adapter exists. A single comparison, `adapterClosedFlag != isRestaurantClosed`, then covers both the first build and a later change, and equal values leave the current adapter in place.

The RecyclerView setup should not be repeated with each adapter. The LinearLayoutManager and the zero changeDuration belong to the RecyclerView, so they stay under `adapter == null` and run once. Keeping the same layout manager also lets me preserve the scroll position. Setting a new adapter removes the current rows, and the next layout would otherwise start from the top. I therefore take onSaveInstanceState from the layout manager before the swap and give the result back through onRestoreInstanceState afterwards. On the first build there are no rows, so the saved state has no valid anchor and restoring it has no effect. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Take a first call with isRestaurantClosed = false and a second with true. Under the present lines the second call finds a non-null adapter and skips the whole block, so the adapter built with false stays. Under the new lines adapterClosedFlag is false, the comparison with true succeeds, and an adapter built with true takes over, carrying the stored listener. A third call with true changes nothing in initAdapter. As a second example, setProductCategoriesListener(listener) called before any list has no effect today; with the field in place, the first adapter receives that listener as it is built.

Null needs care, because the three-argument setProductCategories accepts a null listener. It sets the data first and the listener second, so a freshly built adapter may briefly hold the stored listener before null replaces it in both the field and the adapter. The end result is the same as today: no listener. The comment there explains the order by the adapter having to exist first, and that reason no longer holds, so it has to be reworded along with the header and the KDoc.

A replacement adapter starts empty, so the list must be handed over after initAdapter returns. The two-argument setProductCategories probably does this on every call, but that order has to be checked. Any state the old adapter keeps for itself, such as a selected row, would probably be lost when the flag changes, which seems acceptable for a rare transition. ProductCategoryNavigationBinding only looks the view up by id and casts it, and no public signature changes, so it is unaffected.

Tests should pin down that a changed flag puts a different adapter on productCategoriesRecyclerView, and that an equal flag keeps the same instance. They should also check that a listener set before the first list receives events, that it still does after a change of flag, and that passing null clears it. A last case should scroll down, change the flag with the same list, and expect the same first visible position after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories in a RecyclerView inside a FrameLayout, with the binding inflated at
  * construction. The first setProductCategories call creates the adapter with the closed flag, and
- * later calls reuse it, so that flag is fixed from then on. A listener set before any list is
- * dropped, because no adapter exists yet.
+ * a later call with a different flag replaces it. The view keeps the listener, so one set before
+ * any list, or before such a replacement, still reaches the adapter.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.categories
 
@@ -26,6 +26,12 @@
         ViewProductCategoriesListBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: ProductCategoriesAdapter? = null
 
+    // The flag the current adapter was built with, or null until an adapter exists.
+    private var adapterClosedFlag: Boolean? = null
+
+    // Kept here so that every adapter the view builds can be given it.
+    private var categoriesListener: ProductCategoriesAdapter.Listener? = null
+
     /**
      * Reports true until an adapter exists, and after that defers to the adapter's own check.
      */
@@ -36,32 +42,45 @@
         listener: ProductCategoriesAdapter.Listener?,
         isRestaurantClosed: Boolean
     ) {
-        // The data goes first because that call creates the adapter that the listener is attached
-        // to.
+        // The first call may attach the listener kept from earlier; the second one replaces it,
+        // also when the new listener is null.
         setProductCategories(categoriesList, isRestaurantClosed)
         setProductCategoriesListener(listener)
     }
 
     fun setProductCategoriesListener(listener: ProductCategoriesAdapter.Listener?) {
+        categoriesListener = listener
         adapter?.setProductCategoriesListener(listener)
     }
 
     /**
-     * Builds the adapter only once, so a different isRestaurantClosed value on a later call is
-     * ignored.
+     * Builds the adapter on the first call, and again whenever isRestaurantClosed differs from the
+     * value the current adapter was built with. The RecyclerView itself is set up only once.
      */
     private fun initAdapter(isRestaurantClosed: Boolean) {
         if (adapter == null) {
-            val adapterNew = ProductCategoriesAdapter(isRestaurantClosed)
             val mLayoutManagerNew = LinearLayoutManager(context)
             with(binding) {
                 productCategoriesRecyclerView.layoutManager = mLayoutManagerNew
                 // A zero change duration makes item updates appear at once, with no change
                 // animation.
                 productCategoriesRecyclerView.itemAnimator?.let { it.changeDuration = 0 }
+            }
+        }
+        if (adapterClosedFlag != isRestaurantClosed) {
+            val adapterNew = ProductCategoriesAdapter(isRestaurantClosed)
+            categoriesListener?.let { adapterNew.setProductCategoriesListener(it) }
+            with(binding) {
+                // Setting an adapter removes the current rows, so the scroll position is carried
+                // over.
+                val scrollState = productCategoriesRecyclerView.layoutManager?.onSaveInstanceState()
                 productCategoriesRecyclerView.adapter = adapterNew
+                scrollState?.let {
+                    productCategoriesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
             }
             adapter = adapterNew
+            adapterClosedFlag = isRestaurantClosed
         }
 
     }
